The help page assemblers build their separated lists by hand in several places. Page paths, usage lines, syntax lines, nested subcommand alternatives and grammar rule listings each use a "first item" flag, or check the builder's length, to decide where a separator goes. The page path loop is copied three times, and one copy shadows a field. The indentation helper appends tabs one at a time. This code is hard to read, and the copies can drift apart. The join logic should be written once and stated plainly, and every page must render exactly as it does today.

Each page assembler in this class builds delimited text. A page path joins type names with '/'. The usage line joins type syntaxes with spaces after a leading newline and tab. The syntax page joins the path with spaces after a leading tab, then lists nested subcommands separated by " |". The grammar listing puts a space before the first BNF rule and "\n\t\t" between the rest. Every one of these is a hand-written loop. Each tracks a boolean such as first or firstType, or tests buff.length() > 0, to decide whether a separator belongs before the current element.

This matters because the intent ("join these with that delimiter") is buried in control flow. A reader has to trace the flag to confirm that the first element gets the prefix and the others get the separator. The three getPagePath bodies are identical loops, differing only in the suffix that Examples and Syntax add afterwards. In CommandPageAssembler, the local StringBuilder buff also shadows the field of the same name, which makes that method more confusing than it needs to be. getIndentation walks a loop appending '\t' when the platform already repeats a string. The code uses String.isBlank and Optional.isEmpty, so it targets a Java level where String.repeat exists.

The plan is to state each join directly. Collectors is already imported and the file already uses streams in sortItemList, so Collectors.joining fits the existing style without a new import. For page paths I want one static helper in the outer class. It maps the type path through Type::getName and joins with "/" plus an optional suffix, using the three-argument joining with an empty prefix. All three assemblers call it with "", "/EXAMPLES" or "/SYNTAX". currentPath is assigned from getName() elsewhere in the class, so getName returns a String and the method reference compiles.

I considered StringJoiner, and also keeping the loops but moving the separator logic into a shared method that takes a callback. StringJoiner would need an import and reads about the same as Collectors.joining. A callback helper would hide the join behind yet another custom abstraction. The plain joining collector says exactly what is produced, and it supports the prefix these cases need. For the Examples and Syntax paths the suffix parameter removes the trailing append.

The grammar rules are a slightly different case. grammar.getRules() is iterated with an enhanced for, so it may not be a Collection with a stream method. I keep the for loop and collect the BNF strings of the non-flattened rules into a list. Then, only if the list is non-empty, I append a space followed by String.join("\n\t\t", …). That reproduces the old behaviour: nothing at all when every rule is flattened, a single leading space before the first rule otherwise, and "\n\t\t" between rules. asBNF is the value the loop already appends, and its name strongly suggests a String. String.join needs CharSequence elements, so that assumption is one thing to confirm at compile time.

getIndentation keeps its guard, because String.repeat throws on a negative count and the current method returns "" for any size at or below zero. The body becomes a single conditional: empty string for non-positive sizes, otherwise "\t".repeat(size). For size 2 both versions give two tab characters, and for size -1 both give "".

In appendUsage, the loop over typePath opens with NEW_LINE and '\t' before the first syntax and puts a single space between later ones. Each syntax is wrapped in '$' on both sides with no '|' rewriting. I express this as an unconditional NEW_LINE and '\t', followed by the stream of "$" + syntax + "$" joined with " ". The only difference would be for an empty typePath, where the old loop appended nothing. The method calls typePath.get(typePath.size() - 1) just below, though, and that would already fail on an empty list, so an empty path never reaches this code. I name the lambda parameter pathType rather than type, so nobody confuses it with the local Type type declared a few lines later.

appendSyntax has the same shape for the path, except that the leading piece is "\t" and each syntax has "|" replaced by "$|$". That maps cleanly onto joining(" ", "\t", ""). Take a two-element path whose syntaxes are "SET" and "EDITING". The old loop yields "\t$SET$ $EDITING$" and the joined stream yields exactly the same string.

The nested subcommand list is the trickiest case, so I traced it. The old loop appends " |" before every element except the first, then appends " " and the element. An element whose syntax contains '|' is wrapped in square brackets, and its inner '|' becomes "$|$". Concatenated, that is a leading space, then the elements separated by " | ". So joining with delimiter " | " and prefix " " matches, and the bracket decision moves into the mapping lambda. Say the sorted nested syntaxes are "ON|OFF" and "STATUS". The old code produces " [$ON$|$OFF$] | $STATUS$", and the new mapping produces "[$ON$|$OFF$]" and "$STATUS$", which join to the same " [$ON$|$OFF$] | $STATUS$". The old code also called nestedType.getSyntax().get() three times per element. The lambda reads it once into a local, which is tidier and costs nothing.

There is one edge to watch in the nested case. With a prefix, Collectors.joining emits the prefix even for an empty stream, so an empty collection would produce a lone " " where the old loop produced nothing. That cannot happen here: the join sits inside the existing if (!type.getNestedTypes().isEmpty()) block, and sortItemList only reorders the collection and never filters it. The surrounding " [" and " ] | [" brackets for non-base types stay exactly where they are.

Some loops I deliberately leave alone. The separator loops in appendNestedTypesFlattened and appendAttributesSection skip elements without a help id, and they write each element straight into the shared buffer through appendCommandContent or appendAttributeItem. appendCommandContent also records line-position markers as a side effect. Collecting them into strings first would mean restructuring how those sections emit markers, and that is not the same kind of change. appendMutualExclusivityInfo already uses String.join. The option and parameter loops in appendSyntax have no separator flag, so they are already clear.

The visible results have to stay byte-for-byte identical. Command classes across the program hand their types to this class through HelpPagesBuilder.addPages, and the page paths it produces are probably what help lookups match against. Changing a path or a rendered line would break "help X/EXAMPLES"-style navigation and the layout of every command page. Nothing about sorting, markers or section order is touched, and no public or protected signature changes. The new static helper is private to the class.

A test should pin the exact strings for a small synthetic type tree. It should cover the page paths of all three assemblers for a one-level and a two-level path, and the syntax page for a non-base type that has both a plain nested type and a '|'-alternative nested type, checking the " [ … ] | [" framing and the " | " separators. The usage block for a multi-element path is also worth a case. So are grammar rendering with zero, one and two non-flattened rules, to confirm that the leading space appears only when at least one rule exists, and getIndentation with 0, negative and positive sizes.

@@ -114,37 +114,34 @@
 
     private static void appendGrammarRules(Grammar<?> grammar, StringBuilder buff)
     {
-        boolean first = true;
+        List<String> bnfRules = new ArrayList<>();
         for (Rule rule : grammar.getRules())
         {
             if (!rule.isFlattened())
             {
-                if (first)
-                {
-                    buff.append(' ');
-                    first = false;
-                }
-                else
-                {
-                    buff.append("\n\t\t"); //$NON-NLS-1$
-                }
-                buff.append(rule.asBNF());
-            }
+                bnfRules.add(rule.asBNF());
+            }
+        }
+        
+        if (!bnfRules.isEmpty())
+        {
+            buff.append(' ').append(String.join("\n\t\t", bnfRules)); //$NON-NLS-1$
         }
     }
     
     private static String getIndentation(int size)
     {
-        if (size <= 0)
-        {
-            return ""; //$NON-NLS-1$
-        }
-        StringBuilder indent = new StringBuilder(size);
-        for (int i = 0; i < size; i++)
-        {
-            indent.append('\t');
-        }
-        return indent.toString();
+        return size <= 0 ? "" : "\t".repeat(size); //$NON-NLS-1$
+    }
+    
+    /**
+     * Join the names of the types in a path with '/' and append the given suffix.
+     */
+    private static String joinTypePath(List<Type> typePath, String suffix)
+    {
+        return typePath.stream().
+            map(Type::getName).
+            collect(Collectors.joining("/", "", suffix)); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     private static class CommandPageAssembler extends AbstractPageAssembler
@@ -193,18 +190,7 @@
         @Override
         public String getPagePath()
         {
-            StringBuilder buff = new StringBuilder();
-            
-            for (Type type: typePath)
-            {
-                if (buff.length() > 0)
-                {
-                    buff.append('/');
-                }
-                buff.append(type.getName());
-            }
-            
-            return buff.toString();
+            return joinTypePath(typePath, ""); //$NON-NLS-1$
         }
         
         @Override
@@ -317,22 +303,11 @@
                 append(HelpMessages.getString(HelpMessages.Key.USAGE_TITLE, locale)).
                 append(NEW_LINE);
             
-            boolean first = true;
-            for (Type type: typePath)
-            {
-                if (first)
-                {
-                    buff.append(NEW_LINE).
-                        append('\t');
-                    first = false;
-                }
-                else
-                {
-                    buff.append(" ");
-                }
-                
-                buff.append('$').append(type.getSyntax().get()).append('$');
-            }
+            buff.append(NEW_LINE).
+                append('\t').
+                append(typePath.stream().
+                    map(pathType -> "$" + pathType.getSyntax().get() + "$").
+                    collect(Collectors.joining(" ")));
             
             Type type = typePath.get(typePath.size() - 1);
             
@@ -757,20 +732,7 @@
         @Override
         public String getPagePath()
         {
-            StringBuilder buff = new StringBuilder();
-            
-            for (Type type: typePath)
-            {
-                if (buff.length() > 0)
-                {
-                    buff.append('/');
-                }
-                buff.append(type.getName());
-            }
-            
-            buff.append("/EXAMPLES");
-            
-            return buff.toString();
+            return joinTypePath(typePath, "/EXAMPLES"); //$NON-NLS-1$
         }
 
         @Override
@@ -798,20 +760,7 @@
         @Override
         public String getPagePath()
         {
-            StringBuilder buff = new StringBuilder();
-            
-            for (Type type: typePath)
-            {
-                if (buff.length() > 0)
-                {
-                    buff.append('/');
-                }
-                buff.append(type.getName());
-            }
-            
-            buff.append("/SYNTAX");
-            
-            return buff.toString();
+            return joinTypePath(typePath, "/SYNTAX"); //$NON-NLS-1$
         }
 
         @Override
@@ -826,21 +775,9 @@
         
         private static void appendSyntax(List<Type> typePath, boolean alphaSort, StringBuilder buff, Locale locale)
         {
-            boolean first = true;
-            for (Type type: typePath)
-            {
-                if (first)
-                {
-                    buff.append("\t");
-                    first = false;
-                }
-                else
-                {
-                    buff.append(" ");
-                }
-                
-                buff.append('$').append(type.getSyntax().get().replace("|", "$|$")).append('$');
-            }
+            buff.append(typePath.stream().
+                map(pathType -> "$" + pathType.getSyntax().get().replace("|", "$|$") + "$").
+                collect(Collectors.joining(" ", "\t", "")));
             
             Type type = typePath.get(typePath.size() - 1);
             
@@ -851,27 +788,13 @@
                     buff.append(" [");
                 }
                 
-                boolean firstType = true;
-                for (Type nestedType: sortItemList(alphaSort, type.getNestedTypes()))
-                {
-                    if (firstType)
-                    {
-                        firstType = false;
-                    }
-                    else
-                    {
-                        buff.append(" |");
-                    }
-    
-                    buff.append(" ");
-                    if (nestedType.getSyntax().get().contains("|")) {
-                        buff.append("[");
-                    }
-                    buff.append("$").append(nestedType.getSyntax().get().replace("|", "$|$")).append("$");
-                    if (nestedType.getSyntax().get().contains("|")) {
-                        buff.append("]");
-                    }
-                }
+                buff.append(sortItemList(alphaSort, type.getNestedTypes()).stream().
+                    map(nestedType -> {
+                        String syntax = nestedType.getSyntax().get();
+                        String alternatives = "$" + syntax.replace("|", "$|$") + "$";
+                        return syntax.contains("|") ? "[" + alternatives + "]" : alternatives;
+                    }).
+                    collect(Collectors.joining(" | ", " ", "")));
                 
                 if (!type.isBase())
                 {
